The program already contains code that pairs haplotype groups into diploids and finds pairs that cannot be told apart, but nothing ever runs it, so there is no way to get that result. Users want an optional fifth command-line argument, `diploid`, that runs this comparison after the usual outputs. It should write the ambiguous diploid groups to a file in the output directory and print a short summary. Runs with four arguments must produce exactly the same files and output as today. The comparison must also not alter the per-type match lists that the other outputs use.

Today `main` parses both alignments and builds the haploid groups with `buildHaploidMap`. It then writes sequence, exon, match and rule-set tables and prints the haplotype groups. `buildDiploidMap`, `buildDiploidTypes`, `isSameDiploid` and their helpers sit in the class but are unreachable from `main`. The diploid ambiguity they compute is therefore never reported. The task is to expose that computation as an opt-in step without disturbing the existing four-argument run.

For the switch, I read an optional `args[4]` and compare it, case-insensitively and trimmed, to a new public constant `DIPLOID` with the value "diploid". I keep the constant next to the other public labels. With four arguments, `reportDiploid` stays false and `main` behaves exactly as now. With a fifth argument that is not "diploid", I print a warning naming it and skip the report. A silent no-op would hide a typo, and failing the whole run over an unknown optional word seems too harsh.

The diploid step runs at the very end of `main`, after the haplotype printing. It calls `buildDiploidMap` with the same six maps and rule sets plus `hapAmb`, writes the result, and prints "Diploid ambiguities:" with the group count and each group. Putting it last means nothing that follows can be affected by it. The comment there also says why it is optional: n groups give n(n+1)/2 diploids, and those are then compared pairwise.

Calling `buildDiploidMap` as it stands has a real problem. In `buildDiploidTypes`, `matches1` is the very list stored in `typeMatches1` for the group's first type, and `addAll` appends that type's second-file matches onto it. `matches2` does the same for the other group.

Take two groups [A] and [B]. Three diploids are built: A/A, A/B and B/B. For A/A, `matches1` and `matches2` are the same list object. After that one diploid, `typeMatches1.get("A")` holds A's first-file matches followed by its second-file matches twice. A/B appends A's second-file matches a third time, and so on. Every diploid therefore references a list that keeps growing. If `writeMatch` ever ran afterwards, match.txt would list second-file variants under the first file's block, repeated.

So I replace the in-place extension with a helper, `combineMatches`. It builds a fresh `ArrayList` from the first-file list and adds the second-file list to it. The stored lists are never touched. That keeps `writeMatch` correct regardless of call order, and gives every diploid side a list with each variant exactly once.

The second problem is ordering. `findMatch` exits early as soon as it meets a match whose position is greater than the one sought. Its comment rightly says `compareToTemplate` emits positions in ascending order within one alignment. A plain concatenation of two alignments is only ascending if the second file maps after the first on the backbone. Both files share one backbone coordinate system, but nothing in the code requires the second alignment to lie downstream.

Suppose type A has a first-file substitution at 500 and a second-file substitution at 200. The concatenated list is [500, 200]. Looking up the rule-set position 200 hits 500 first, sees 500 > 200 and returns null. `combine` then treats the haplotype as carrying the template base 'B'. Two diploids that differ at 200 could wrongly be grouped as indistinguishable.

`combineMatches` therefore sorts the joined list by `getPosition()` with `Collections.sort` and an anonymous `Comparator<Match>`, using `Integer.compare`. That works whether the getter returns `int` or `Integer`. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file uses.

`Collections.sort` is stable, which matters. Several insertion columns after one template base share a position, and `findMatch` deliberately returns the first of them. With a stable sort their relative order is kept, and first-file entries at a shared position stay ahead of second-file ones. That is the same order the old concatenation gave whenever it was already sorted. In that case the lookup results are unchanged and only the mutation goes away. I also extend the `findMatch` comment to say that the joined lists are sorted by `combineMatches`, so the ordering assumption stays documented.

I considered sorting inside `findMatch` or dropping its early exit. The early exit is cheap and correct for single-file lists, which `isSameMatches` relies on in the haploid step. Changing it would alter behaviour on paths the task does not touch. Copying each file's list separately and letting `DiploidType` hold four lists would mean changing a class defined elsewhere. Building one sorted copy at the only place the two files are merged is the narrowest fix.

For output, a new `writeDiploidAmb` writes diploidAmb.txt in the output directory through `FileManager.writeTextFile`, with the same trailing `true` the other writers pass. Each line is a 1-based group number followed by the group's members, tab separated. Each member is written via `DiploidType.toString()`, which `buildDiploidMap` already uses for its "Compare" log lines, so the text matches what the console shows. `buildDiploidMap` only returns groups with two or more members. If every pairing is resolvable, the file is still written but empty. I state this in the method comment so an empty file reads as a result, not as a failure.

Edge cases. With zero or one haplotype group, `buildDiploidTypes` yields zero or one diploid. The outer loop in `buildDiploidMap` runs `i < size - 1`, so it does nothing, and the report is empty. A group whose first type lacks an exon keeps its 0-to-0 `Exon`. `isInRange` never accepts a position for it, so that haplotype is '*' at every position outside its other exon, as before. The helper still assumes both match maps hold every type, which `writeMatch` and `buildHaploidMap` already assume. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should check several things. A four-argument run produces no diploidAmb.txt and the same outputs and console text as today. A run with "diploid" leaves match.txt byte-identical to the four-argument run, which pins the non-mutation. Two types whose second-file variant lies upstream of their first-file variant must land in separate diploid groups. Finally, an unknown fifth argument prints the warning and writes no report.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,17 +40,31 @@
    */
   public static String EXON6 = "6";
   public static String EXON7 = "7";
+  /**
+   * Optional fifth argument of main. When given, diploids built from every pairing of haplotype
+   * groups are compared and the groups that cannot be told apart are written to diploidAmb.txt.
+   */
+  public static String DIPLOID = "diploid";
 
   /**
    * Arguments are the first alignment, the second alignment, a single-record backbone FASTA and
-   * the output directory. The two files are parsed against the same backbone into separate maps
-   * and rule sets, so their positions share one coordinate system.
+   * the output directory, optionally followed by DIPLOID to also report ambiguous diploids. The
+   * two files are parsed against the same backbone into separate maps and rule sets, so their
+   * positions share one coordinate system.
    */
   public static void main(String[] args) throws Exception {
     File fastaAlignmentFile1 = new File(args[0]);
     File fastaAlignmentFile2 = new File(args[1]);
     File backboneFile = new File(args[2]);
     File outputDir = new File(args[3]);
+    boolean reportDiploid = false;
+    if (args.length > 4) {
+      if (DIPLOID.equalsIgnoreCase(args[4].trim())) {
+        reportDiploid = true;
+      } else {
+        System.out.println("WARNING unknown option " + args[4] + ", diploid report skipped");
+      }
+    }
 
     String backboneSeq = getSequenceFromFasta(backboneFile);
     Map<String, List<Match>> typeMatches1 = new HashMap<String, List<Match>>();
@@ -97,6 +113,18 @@
         }
       }
     }
+
+    // The diploid comparison runs last and only on request, since n haplotype groups give
+    // n(n+1)/2 diploids that are then compared pairwise.
+    if (reportDiploid) {
+      List<List<DiploidType>> diploidAmbs = buildDiploidMap(typeMatches1, exons1, ruleSetSnps1,
+          typeMatches2, exons2, ruleSetSnps2, hapAmb);
+      writeDiploidAmb(outputDir, diploidAmbs);
+      System.out.println("Diploid ambiguities:" + diploidAmbs.size());
+      for (List<DiploidType> amb : diploidAmbs) {
+        System.out.println(amb);
+      }
+    }
   }
 
   /**
@@ -134,6 +162,23 @@
     }
 
     FileManager.writeTextFile(new File(outputDir, "ruleSetSnp.txt"), builder.toString(), true);
+  }
+
+  /**
+   * Writes one line per group of diploids that cannot be told apart: a 1-based group number
+   * followed by each member, tab separated. The file is written even when there are no groups, so
+   * an empty file means every pairing can be resolved.
+   */
+  private static void writeDiploidAmb(File outputDir, List<List<DiploidType>> diploidAmbs) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < diploidAmbs.size(); i++) {
+      builder.append(i + 1);
+      for (DiploidType diploidType : diploidAmbs.get(i)) {
+        builder.append("\t").append(diploidType.toString());
+      }
+      builder.append("\n");
+    }
+    FileManager.writeTextFile(new File(outputDir, "diploidAmb.txt"), builder.toString(), true);
   }
 
   /**
@@ -414,15 +459,13 @@
         diploidType.setHap1(constructHapName(hap1));
         diploidType.setHap2(constructHapName(hap2));
 
-        // The first-file list of that type is extended with its second-file matches, so each
-        // diploid side holds the variants of both exons in one list.
-        List<Match> matches1 = typeMatches1.get(hap1.get(0));
-        matches1.addAll(typeMatches2.get(hap1.get(0)));
-        diploidType.setMatches1(matches1);
-
-        List<Match> matches2 = typeMatches1.get(hap2.get(0));
-        matches2.addAll(typeMatches2.get(hap2.get(0)));
-        diploidType.setMatches2(matches2);
+        // Each diploid side gets a new list holding the variants of both exons. The stored lists
+        // are left as they are, so a group paired several times is not extended again and
+        // writeMatch still sees each file's own matches.
+        diploidType.setMatches1(combineMatches(typeMatches1.get(hap1.get(0)),
+            typeMatches2.get(hap1.get(0))));
+        diploidType.setMatches2(combineMatches(typeMatches1.get(hap2.get(0)),
+            typeMatches2.get(hap2.get(0))));
 
         List<Exon> exonHap1 = new ArrayList<Exon>();
         exonHap1.add(exons1.get(hap1.get(0)));
@@ -440,6 +483,23 @@
 
     return diploidTypes;
 
+  }
+
+  /**
+   * Joins one type's matches from both files into a new list ordered by backbone position, as
+   * findMatch expects. The sort is stable, so matches that share a position keep their order, with
+   * first-file matches before second-file ones.
+   */
+  private static List<Match> combineMatches(List<Match> matches1, List<Match> matches2) {
+    List<Match> combined = new ArrayList<Match>(matches1);
+    combined.addAll(matches2);
+    Collections.sort(combined, new Comparator<Match>() {
+      @Override
+      public int compare(Match a, Match b) {
+        return Integer.compare(a.getPosition(), b.getPosition());
+      }
+    });
+    return combined;
   }
 
   /**
@@ -630,7 +690,7 @@
     for (int i = 0; i < matches.size(); i++) {
       // Early exit relies on positions being in ascending order. compareToTemplate adds them in
       // that order for one alignment, because each column's index is never smaller than the
-      // previous one.
+      // previous one, and combineMatches sorts the joined lists of both files.
       if (matches.get(i).getPosition() > match.getPosition()) {
         return null;
       }
